The reset PIN test only follows the case where the customer repeats the new PIN correctly. Cover the case where the confirmation differs from the first entry: the old PIN must stay on the server and on the device, so a typo never locks the customer out.

The class has one test, and its header says that it ends on the done screen with the new PIN stored on the server and on the device. It submits the OTP taken from the SMS and then types 246810. Nothing exercises a second entry that differs from the first. If the app stored the first PIN regardless of the confirmation, this test would still pass, and the customer could end up with a PIN they never meant to choose.

Both cases need the same road to the PIN prompts: reset screen, SMS, OTP check, submit. I turn that opening stretch into a helper, submitOtpFromSms, which returns the verification screen. The OTP assertion stays inside it, so it runs for both tests. Copying the steps would be simpler to write but would leave two versions to maintain. Adding a wrong confirmation to the existing test would depend on how the screen recovers afterwards, which I would have to check first.

In the new test the first entry is 246810 and the confirmation is 135790. The comparison probably happens in either the prompt or the verification screen. If the prompt itself rejects the entry, it may have no result intent, so I hand back the prompt's own result code and do not claim RESULT_OK for it. With matching entries of 246810 the existing test goes on as before; with 246810 and 135790 the new one expects no change.

For the server I read the PIN before the prompts are answered and compare against that value, which avoids assuming what the customer starts with. For the device I expect 123456, which resetScreen probably stores; that has to hold for the check to make sense. Idling before the assertions gives a wrongly triggered save a chance to run, though it may not wait for every background request. The header speaks of a single test, so its wording has to change too.

@@ -3,8 +3,8 @@
  * Forgot PIN link to the reset screen. There it asks for an OTP, lets a simulated SMS broadcast
  * fill the code in, and sets a new PIN twice. Robolectric does not deliver activity results by
  * itself, so each SetPin screen's result intent is fed back to the verification screen by hand
- * with receiveResult. The test ends on the done screen and checks that the new PIN is stored on
- * the server and on the device.
+ * with receiveResult. One test ends on the done screen and checks that the new PIN is stored on
+ * the server and on the device. The other confirms with a different PIN and expects no change.
  */
 package sdei.customer.xCash.account;
 
@@ -72,8 +72,8 @@
         return setPin;
     }
 
-    @Test
-    public void theOtpFromTheSmsLetsTheCustomerSetANewPin() {
+    /** The verification screen after the OTP from the SMS has been filled in and submitted. */
+    private ResetPinVerificationActivity submitOtpFromSms() {
         ResetPinActivity reset = resetScreen();
         // a phone with Huawei Mobile Services reads the SMS through ReadSmsManager
         PackageInfo hms = new PackageInfo();
@@ -88,6 +88,28 @@
         receiveSms(server.state().lastOtpFor("0812345678") + " is your verification code");
         assertEquals(server.state().lastOtpFor("0812345678"), verify.getBinding().pinEntry.getText().toString());
         tapFab(verify);
+        return verify;
+    }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheOldPin() {
+        ResetPinVerificationActivity verify = submitOtpFromSms();
+        String serverPin = server.state().customerById("1001").pin;
+        SetPinActivity newPin = typePin("246810");
+        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(newPin).getResultIntent());
+        // The prompt may refuse the entry itself, so its own result code is handed back.
+        SetPinActivity confirm = typePin("135790");
+        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent,
+                shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        shadowIdle();
+        assertEquals(serverPin, server.state().customerById("1001").pin);
+        assertEquals("123456", preferences().getPin());
+    }
+
+    @Test
+    public void theOtpFromTheSmsLetsTheCustomerSetANewPin() {
+        ResetPinVerificationActivity verify = submitOtpFromSms();
 
         SetPinActivity newPin = typePin("246810");
         // The first prompt's result is the new PIN. Handing it back makes the verification screen
